The text scroller gives every message the same five seconds to cross the screen, however long the message is. A longer message has to travel farther in that time, so it races past while a short one drifts by. "This is message 3" visibly moves faster than "Message 1". Every message should move at the same steady speed, taking longer only because it has farther to go. The screen that opens the scroller should also be able to pass a speed in pixels per second under the extra "scroll_speed". Without it, a sensible default based on the screen width applies.

Today onStart measures the first message and builds a TranslateAnimation from -intTextWidth to screenWidth with a fixed setDuration(5000). The listener's onAnimationRepeat moves to the next message, measures it, and builds am1 the same way, again with 5000. The distance covered is screenWidth plus the text width, but the time is constant. So the speed depends on the message. The comment in onStart gives the arithmetic: 200 px of text on a 1080 px screen travels 1280 px in 5 s, which is 256 px per second. A 400 px message on the same screen travels 1480 px in the same 5 s, which is 296 px per second. Messages of different lengths visibly change pace as they cycle.

The cause is simply that the duration is not derived from the distance. The fix is to hold a speed and compute the duration from the distance each time a slide is built. The slide is built in exactly two places, onStart and onAnimationRepeat, and both copies are identical apart from the variable name. I will pull the construction into one private helper, createScrollAnimation(int textWidth). It returns an endless, restarting TranslateAnimation whose duration is (screenWidth + textWidth) * 1000 / scrollSpeed milliseconds. Both call sites then only measure the text and ask the helper for the slide. The listener wiring and setAnimation calls stay exactly where they are. Without the helper the duration formula would live in two places and could drift apart, which is the same kind of awkwardness that produced the fixed 5000 in both copies.

One alternative is to keep a fixed duration and shrink it for short messages. That still needs a speed notion, and it leaves the reader guessing what the number means. Another is a hard-coded pixels-per-second constant. On a small screen that would make text crawl across a large share of the display, and on a wide one it would creep. I prefer a default tied to the screen: one screen width per DEFAULT_MS_PER_SCREEN, which keeps the familiar 5000 ms as its meaning. On a 1080 px screen that is 1080 * 1000 / 5000 = 216 px per second. The integer product stays far below int overflow for any real screen width.

The option is the intent extra EXTRA_SCROLL_SPEED, with the value "scroll_speed", read with getIntent().getIntExtra and a default of 0. It is public because a launching screen must refer to it by name. I read it in onStart, right after screenWidth is known, because the default depends on the width. Any value of zero or less means "not given" and falls back to the default. That keeps the division in the helper safe. I also clamp the default with Math.max(1, ...), so a very narrow or zero-width display cannot produce a zero speed and a divide by zero. The computation uses 1000L, so the duration is a long and cannot overflow even for a tiny speed and a wide screen.

Worked through on a 1080 px screen with no extra: the 200 px message now takes 1280 * 1000 / 216 = 5925 ms, and the 400 px message takes 1480 * 1000 / 216 = 6851 ms. Both move at 216 px per second, where today they take 5000 ms each at 256 and 296 px per second. If the launcher passes scroll_speed = 640, the 200 px message takes 1280000 / 640 = 2000 ms. If it passes -5 or nothing, the default applies.

Because onStart runs on every start, the speed is re-resolved there together with screenWidth. A rotation or return to the screen that changes the width also changes the default speed consistently. An explicit extra stays fixed because the intent carries it unchanged.

Callers are unaffected in what they can do. One test launches the activity with a plain Launcher.launch(ScrollTextview.class), which carries no extras. That path takes the default speed, and the activity still shows msgArray[0] with an endless slide installed. Another test only lists the class. The package-private fields and the msgArray order stay as they are. The only visible difference is the per-message duration, which is what the task asks for.

Comments need mending alongside the code. The class header says each new slide is "sized to that message's width". That remains true, but it should now say that the duration is sized too and that the speed can come from the extra. The onStart comment "over 5 seconds" becomes false, so I restate its example with the new default. The listener's comment says a new slide is built because the starting offset depends on the width. Now the duration does as well, so I extend it.

Nothing else in the animation changes. It still uses RESTART repeat mode, Animation.INFINITE repeats, the same listener object passed to each new slide, and the translation on x only. The helper deliberately does not attach the listener. onStart and the listener already do that in the same order, and I leave that wiring untouched rather than reshuffle it.

A test should pin down the duration the activity actually installs. After launching with no extra, the animation on tvBlinkText should have a duration equal to (screenWidth + measured width) * 1000 / max(1, screenWidth * 1000 / 5000). After launching with scroll_speed set to a known value, it should equal the distance times 1000 divided by that value. A launch with a non-positive speed should fall back to the default rather than throw. Triggering onAnimationRepeat should show that the next message's animation has the longer or shorter duration its width implies, while the ratio of distance to duration stays the same.

Given the size of the change, the helper placement at the end of the class, after onStart, keeps the lifecycle methods at the top where a reader expects them. The constants and the scrollSpeed field sit with the other fields, next to myAnimationListener.

@@ -4,6 +4,10 @@
  * the left edge to the screen's width. Each time the slide repeats, the listener moves to the next
  * message, wrapping after the last. It then installs a new slide sized to that message's width,
  * with itself as the listener, so the cycle continues.
+ *
+ * Every slide lasts as long as its distance needs at one steady speed, so long and short messages
+ * move equally fast. The launching intent may set that speed in pixels per second under
+ * EXTRA_SCROLL_SPEED; otherwise the text crosses one screen width per DEFAULT_MS_PER_SCREEN ms.
  */
 package tiny.color.flashlight;
 
@@ -23,6 +27,11 @@
 	int currentMsg;
 	int screenWidth;
 	Animation.AnimationListener myAnimationListener;
+	// Time in ms that the text takes to travel one screen width when no speed is passed in.
+	static final int DEFAULT_MS_PER_SCREEN=5000;
+	// Optional intent extra: scroll speed in pixels per second; zero or less means the default.
+	public static final String EXTRA_SCROLL_SPEED="scroll_speed";
+	int scrollSpeed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,18 +50,23 @@
 		getWindowManager().getDefaultDisplay().getSize(size);
 		screenWidth=size.x;
 		
+		// A speed passed by the launching screen wins; otherwise one screen width per
+		// DEFAULT_MS_PER_SCREEN ms, never less than 1 px per second.
+		scrollSpeed=getIntent().getIntExtra(EXTRA_SCROLL_SPEED, 0);
+		if(scrollSpeed<=0)
+		{
+			scrollSpeed=Math.max(1, screenWidth*1000/DEFAULT_MS_PER_SCREEN);
+		}
+		
 		currentMsg=0;
 		txtTextView.setText(msgArray[0]);
 		// measure(0, 0) passes unspecified specs, so the width is the text's natural width;
 		// starting at minus that width puts the text fully off-screen on the left.
 		txtTextView.measure(0, 0);
 		int intTextWidth=txtTextView.getMeasuredWidth();
-		// Only x moves, from -textWidth to screenWidth over 5 seconds; text 200 px wide on a 1080
-		// px screen travels 1280 px.
-		Animation am=new TranslateAnimation(-intTextWidth, screenWidth, 0, 0);
-		am.setDuration(5000);
-		am.setRepeatMode(TranslateAnimation.RESTART);
-		am.setRepeatCount(Animation.INFINITE);
+		// Only x moves, from -textWidth to screenWidth; text 200 px wide on a 1080 px screen
+		// travels 1280 px, which at the default 216 px per second takes 5925 ms.
+		Animation am=createScrollAnimation(intTextWidth);
 		myAnimationListener=new Animation.AnimationListener() {
 			
 			@Override
@@ -74,12 +88,9 @@
 				txtTextView.setText(msgArray[currentMsg]);
 				txtTextView.measure(0, 0);
 				int intTextWidth=txtTextView.getMeasuredWidth();
-				// A new slide is built because its starting offset depends on the new message's
-				// width.
-				Animation am1=new TranslateAnimation(-intTextWidth, screenWidth, 0, 0);
-				am1.setDuration(5000);
-				am1.setRepeatMode(TranslateAnimation.RESTART);
-				am1.setRepeatCount(Animation.INFINITE);
+				// A new slide is built because its starting offset and its duration depend on
+				// the new message's width.
+				Animation am1=createScrollAnimation(intTextWidth);
 				am1.setAnimationListener(myAnimationListener);
 				txtTextView.setAnimation(am1);
 				
@@ -94,5 +105,18 @@
 		am.setAnimationListener(myAnimationListener);
 		txtTextView.setAnimation(am);
 	}
+	
+	// Builds an endless slide of text textWidth px wide from just off the left edge to the
+	// screen's width. The duration grows with the distance, so every message moves at scrollSpeed.
+	private Animation createScrollAnimation(int textWidth)
+	{
+		int distance=screenWidth+textWidth;
+		long duration=distance*1000L/scrollSpeed;
+		Animation anim=new TranslateAnimation(-textWidth, screenWidth, 0, 0);
+		anim.setDuration(duration);
+		anim.setRepeatMode(TranslateAnimation.RESTART);
+		anim.setRepeatCount(Animation.INFINITE);
+		return anim;
+	}
 
 }
